The QR dialog ignores a new link if one is already showing, so the user can be left scanning a code for the wrong page. It should show the new code instead, and leave the dialog alone when the link is the same. While the new code is built, the user should see the loading state rather than the old code. A slow result for an earlier link must never overwrite a newer one. If no code can be built, the dialog should close rather than stay on an endless spinner or an empty screen.

Today `showDlg` builds the dialog only when no dialog is showing. When one is already up, the `if (sDialog != null && sDialog.isShowing())` branch is empty, and the comment above it admits that the new link is ignored. From the user's side this is the real problem. The screen keeps a code for whatever was asked first, even though the caller has moved on to another link. Nothing on screen hints that the code is stale, so the user scans it and lands in the wrong place.

`updateQrView` has two more gaps once it can run more than once on the same dialog. First, it never puts the view back into the loading state. It only ever hides `mLoading` and sets the image. A second run would leave the old code in place until the new bitmap arrives, and for that time the code on screen does not match `QR_LINK`. Second, the background task reads the `QR_LINK` field when it runs, not when it was asked for. It also posts its result with no check at all. Two runs in a row can finish out of order, and the slower result, which may be for the older link, wins.

There is also a failure gap. The generation work sits in the executor lambda with no protection. If resource lookup, decoding or `ZXingUtils.createQRCodeWithLogo` throws, the posted Runnable never runs. `mLoading` then stays visible for as long as the dialog is open. If the encoder returns null, for example for an empty link, which seems likely for such a helper, the Runnable hides the loading view and sets a null bitmap. That leaves a blank full-screen dialog. Either way the user gets nothing to scan and must tap or press back to get out.

For the refresh, I fill the empty branch in `showDlg`. If `qrUrl` differs from `sDialog.QR_LINK`, I store it and call `updateQrView` on the existing dialog. If it is equal, nothing happens, so a caller that repeats the same link does not make the code flicker back to loading. I keep the dialog instance rather than calling `stop` and building a new one. Recreating it would dismiss and reshow a full-screen window, which flashes, and it would also throw away the back-key listener and cancel settings for no gain. `qrUrl` is `@NonNull`, so calling `equals` on it is safe even if the stored link were somehow null.

For ordering, I give each call to `updateQrView` a number from a new instance counter and copy `QR_LINK` into a final local before handing work to the executor. The background task encodes that local, not the field. The posted Runnable compares its number with the counter and drops the result if a newer request exists. I chose a counter over comparing links because the same link can be requested again after a different one: A, then B, then A. A link comparison would accept a late result from the first A, which is harmless but muddles the intent. The counter says exactly "only the latest request may draw." The counter is read and written only in `updateQrView` and in the posted Runnable. `showDlg` probably runs on the UI thread, since it calls `show`, and the Runnable goes through `SystemUtils.runInUiThreadSafely`, so a plain int is enough and needs no volatile.

The same check also tests `isShowing()`. A result that comes back after the user closed the dialog then does nothing. It would be harmless on a dismissed dialog, but skipping it keeps the failure path below from calling `dismiss` on a dialog that is already gone.

At the start of `updateQrView` I set `mLoading` visible and clear the image with a null bitmap. On the first show this matches what the layout probably shows anyway. On a refresh it is what stops the old code from standing next to a new link. The views exist by then: on first show `showDlg` calls `show`, which runs `onCreate`, before `updateQrView`. On a refresh the dialog is already showing, so `onCreate` ran long ago.

For failure, I wrap the logo lookup, the decode and the encode in one try/catch on Throwable with an empty catch. This follows how `stop` already swallows errors in this class. The task then always posts a result, possibly null. In the Runnable, a null bitmap now closes the dialog with `dismiss()` instead of hiding the loading view over an empty image. I considered showing an error message in the dialog. The layout only offers the image and the loading root, and I do not want to invent views or strings the layout does not have. Closing is the honest outcome: the user is returned to the screen they came from instead of facing a blank overlay. Callers will notice this change. A link that cannot be encoded now makes the dialog go away by itself.

The comments need to follow. The field comment on `QR_LINK` says it is set after show and read only by the background task. Both parts become false: it is also set on refresh, and the task now reads a copy. The comment above the branch in `showDlg` says new links are ignored. The class header describes only the first-show path and a success-only result. I rewrite all three to match the new behaviour. The comment before `sDialog.QR_LINK = qrUrl` in the creation path stays true, because the order there does not change.

An example. Call `showDlg(activity, "A")`, then `showDlg(activity, "B")` while the first dialog is up. Now the second call does nothing and the screen keeps the code for A. With the change, the second call stores "B" and request 2 starts. The loading view comes back and the image is cleared. If request 1 for "A" finishes after that, its Runnable sees 1 ≠ 2 and returns. Request 2 then hides the loading view and shows the code for B. Calling `showDlg(activity, "B")` a third time leaves everything as it is.

A second example. Say the encoder throws for some link. Now the executor task dies, nothing is posted, and the spinner stays until the user taps or presses back. With the change, the catch leaves the bitmap null. The Runnable passes the request and showing checks, sees null and dismisses the dialog.

A test should pin down six things. A second `showDlg` with a different link ends with the new bitmap on `mImg` and `mLoading` gone. A second call with the same link does not reset the loading view. A result posted for an older request leaves the newer image in place. A null or failing encode leaves the dialog not showing. Closing the dialog before the result arrives does not throw. `stop`, `isDlgShowing`, the back-key handling and tap-to-close behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen dialog with a QR code for a given link. showDlg creates and shows it,
- * stores the link and calls updateQrView. updateQrView builds the bitmap on a background executor
- * and hands it back to the UI thread, which hides the loading view and shows the code. Back, a tap
- * on the image or loading view, or stop dismisses it.
+ * stores the link and calls updateQrView; while it is showing, a different link replaces the code.
+ * updateQrView shows the loading view, builds the bitmap on a background executor and hands it
+ * back to the UI thread, which hides the loading view and shows the code, or closes the dialog if
+ * no code could be built. Back, a tap on the image or loading view, or stop dismisses it.
  */
 package com.baidu.voicesearch.efunbox.utils;
 
@@ -32,9 +33,15 @@
     private ImageView mImg;
     private View mLoading;
     /**
-     * Set by showDlg after show and read only by the background task in updateQrView.
+     * Set by showDlg, both after the first show and when a different link arrives while the
+     * dialog is open. updateQrView copies it before handing work to the background executor.
      */
     private String QR_LINK;
+    /**
+     * Counts QR requests so a bitmap built for an older link never replaces a newer one. Only
+     * touched on the UI thread.
+     */
+    private int mQrRequest;
 
     private BaikeQrDialog(Context context) {
         super(context, R.style.BaikeFullWindowDialog);
@@ -63,9 +70,13 @@
     public static void showDlg(@NonNull Context context, @NonNull String qrUrl) {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing() && !((Activity)context).isDestroyed()) {
-                // If a QR dialog is already showing, the new link is ignored.
+                // If a QR dialog is already showing, a different link replaces the code on screen;
+                // the same link is left alone so the code does not flicker.
                 if (sDialog != null && sDialog.isShowing()) {
-
+                    if (!qrUrl.equals(sDialog.QR_LINK)) {
+                        sDialog.QR_LINK = qrUrl;
+                        sDialog.updateQrView();
+                    }
                 } else {
                     sDialog = new BaikeQrDialog(context);
                     sDialog.setCancelable(true);
@@ -91,21 +102,45 @@
     }
 
     protected void updateQrView() {
+        // Each request gets its own number and link, so a slow task for an earlier link cannot
+        // overwrite the code for the current one.
+        final int request = ++mQrRequest;
+        final String link = QR_LINK;
+        // Go back to the loading state while the new code is built, so an old code is never
+        // shown next to a new link.
+        mLoading.setVisibility(View.VISIBLE);
+        mImg.setImageBitmap(null);
         ThreadTool.getLightExecutor()
                 .execute(() -> {
-                    // The logo drawable is looked up by name in the app's package at runtime.
-                    int qrcodeResInt = getContext().getResources().getIdentifier("qrcode_logo", "drawable", getContext().getPackageName());
-                    Bitmap qrcode_logo = BitmapFactory.decodeResource(getContext().getResources(), qrcodeResInt);
-                    // Builds a square code 130dp wide, converted to pixels, off the UI thread
-                    // because encoding and drawing the bitmap takes time.
-                    Bitmap qrBitmap = ZXingUtils.createQRCodeWithLogo(
-                            QR_LINK, ScreenUtil.dp2px(getContext(), 130f), qrcode_logo, true);
+                    Bitmap built = null;
+                    try {
+                        // The logo drawable is looked up by name in the app's package at runtime.
+                        int qrcodeResInt = getContext().getResources().getIdentifier("qrcode_logo", "drawable", getContext().getPackageName());
+                        Bitmap qrcode_logo = BitmapFactory.decodeResource(getContext().getResources(), qrcodeResInt);
+                        // Builds a square code 130dp wide, converted to pixels, off the UI thread
+                        // because encoding and drawing the bitmap takes time.
+                        built = ZXingUtils.createQRCodeWithLogo(
+                                link, ScreenUtil.dp2px(getContext(), 130f), qrcode_logo, true);
+                    } catch (Throwable e) {
+                        // A failed build is reported as a missing bitmap below.
+                    }
+                    final Bitmap qrBitmap = built;
 
                     // View changes must happen on the UI thread, so the finished bitmap is posted
                     // back there.
                     SystemUtils.runInUiThreadSafely(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a closed dialog makes this result stale.
+                            if (request != mQrRequest || !isShowing()) {
+                                return;
+                            }
+                            // Without a code there is nothing to scan, so close the dialog
+                            // instead of leaving a spinner or an empty screen.
+                            if (qrBitmap == null) {
+                                dismiss();
+                                return;
+                            }
                             mLoading.setVisibility(View.GONE);
                             mImg.setImageBitmap(qrBitmap);
                         }
